The Postgres connection builder's validation accepts a connection that names either a host (SERVER) or a data source name (DSN). However, the fluent builder only offers server() and port(), so there is no supported way to set up a DSN-based connection. Add a fluent way to address a connection by data source name. Reject a blank name right away. Reject a DSN connection that also carries a port, because the data source already supplies its own host and port. Host-based connections must behave exactly as they do now.

Today each Connection exposes two fluent setters, port(int) and server(String). Both store string options through option(). server() also records the host as the outer builder's associated machine. Connection.validate then reads the options map. It throws "SERVER or DSN option must be specified" when neither key is present and "SERVER and DSN options cannot be specified together" when both are. So validation already treats DSN as a legitimate alternative to SERVER, but nothing in the fluent surface ever writes a DSN key. A user who wants a data-source-addressed connection has to fall back on the raw option() call, if it is reachable from outside at all. The validation branch for DSN is effectively a promise the builder does not keep.

I want a dsn(String) method on Connection that sits next to server() and port() and returns the Connection for chaining. It stores the value under the same "DSN" key that validate already checks. Reusing that key matters, because validation and anything downstream that reads the options probably expect exactly that name. Inventing a new option would split the concept in two.

Unlike server(), dsn() must not call associatedMachine. A data source name is a logical name and not a host. Recording it as a machine would give the server component a wrong association. When every connection of a server is DSN-based, the outer builder simply ends up with no associated machine set through this path. I leave that as it is. Whether the server-level validation insists on one is something I still have to check, but the outer builder is not part of this change.

I also considered a dsn overload on the outer connection() method, something like connection(dsn). The existing style is a bare connection() followed by chained setters, and server() is not offered that way either. A setter on Connection keeps the two addressing modes symmetric and leaves connection() untouched for existing callers.

For input checking, dsn() rejects null or whitespace-only values straight away with an IllegalArgumentException. An empty data source name can never work, and failing at the call site points at the offending line, unlike a later validation pass. validate gets the matching state check as well, throwing "DSN option must not be empty" for a blank stored value. A DSN that arrives through the generic option() path is then held to the same rule. That check uses IllegalStateException, like the surrounding checks in validate, because it concerns the assembled state rather than a single argument.

The second new rule concerns PORT. Today, if a DSN and a PORT were both present, createObject would still parse PORT and call setPort on the created connection. The result is a connection object that claims a port alongside a data source that already defines its own. That combination is contradictory. Rejecting it in validate, with "PORT option cannot be specified together with DSN", is clearer than silently choosing one. I considered quietly ignoring PORT in createObject for DSN connections instead. That would hide a user mistake, and the file's approach for SERVER plus DSN is to refuse, so I follow that. This is one behaviour difference for anything that could set DSN before now, alongside the blank-DSN check. Such a combination was never coherent, though, and host-based connections are not affected.

createObject itself needs no new logic. SERVER is absent on a DSN connection because validate forbids SERVER with DSN, so setRemoteAddress is not called. PORT is absent because validate now forbids it. The DSN stays on the connection as an option only. I add a comment there saying so, since a reader might otherwise wonder why DSN is not copied onto the built object the way SERVER and PORT are.

Comments need updating too. The file header currently says the nested builder's server() and port() store options and that each connection copies SERVER and PORT. After the change it has to mention dsn(), state the either-or addressing rule, and say that only host-addressed connections get SERVER and PORT copied. The comment in validate gives server("db1") as the only passing example, so it gains dsn("reporting") as the other. The comment inside port() should note that a port only belongs with server().

Here are some concrete cases under the new lines. The chain connection().dsn("reporting") leaves options holding DSN=reporting. validate sees dsnSpecified true and serverSpecified false. The value is non-blank and no PORT is present, so it passes. createObject then skips both copy branches. Under the present lines the same intent cannot be expressed fluently at all, because there is no dsn method.

Next, connection().dsn("reporting").port(5432). With the new lines validate throws "PORT option cannot be specified together with DSN". Before, had DSN been set by other means, it would have passed and setPort(5432) would have been called. The chain server("db1").dsn("reporting") fails, both before and after, with "SERVER and DSN options cannot be specified together". A call to dsn("   ") throws IllegalArgumentException "DSN must not be empty" at once. The familiar server("db1").port(5432) behaves exactly as before: it passes validation and copies remote address db1 and port 5432.

On ordering, the new checks come after the existing neither and both checks, so those messages keep their precedence. A connection with SERVER, DSN and PORT still reports the SERVER-and-DSN conflict first, as it does today. The blank-DSN check comes before the PORT check, so an empty name is reported ahead of a stray port.

Tests should pin down several things. dsn() alone validates. dsn() does not change the outer builder's associated machine. dsn() combined with server() still yields the existing message. dsn() with port() yields the new PORT message. Blank and null arguments to dsn() throw IllegalArgumentException. A DSN-only connection built through createObject gets neither a remote address nor a port. A regression case should confirm that server plus port still copies both values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder for a Postgres DBMS server component and its client connections. connection()
- * registers a nested Connection builder, whose server() and port() store options, and end()
- * returns to the server builder. validate requires at least one connection, validates the server
- * and each connection, and checks for duplicate connection names. createObject creates the server,
- * then builds and attaches each connection, and each connection copies its SERVER and PORT options
- * onto the created connection object.
+ * registers a nested Connection builder, whose server(), port() and dsn() store options, and end()
+ * returns to the server builder. A connection is addressed either by host (server() with an
+ * optional port()) or by data source name (dsn()), never both. validate requires at least one
+ * connection, validates the server and each connection, and checks for duplicate connection names.
+ * createObject creates the server, then builds and attaches each connection, and each
+ * host-addressed connection copies its SERVER and PORT options onto the created connection object;
+ * a DSN connection keeps its data source name as an option only.
  */
 package com.ralnoro.services.information.metadata.servers;
 
@@ -105,7 +107,8 @@
         }
 
         public Connection port(int port) {
-            // The port is stored as a decimal string and parsed back in createObject.
+            // The port is stored as a decimal string and parsed back in createObject. It belongs
+            // with server() only; a connection addressed by dsn() rejects it at validation.
             option("PORT", Integer.toString(port));
             return this;
         }
@@ -114,6 +117,19 @@
             option("SERVER", server);
             // Setting the host also records it as the server builder's associated machine.
             PostgresServerBuilder.this.associatedMachine(server);
+            return this;
+        }
+
+        /**
+         * Addresses the connection through a named data source instead of a host. The data source
+         * supplies its own host and port, so it cannot be combined with server() or port(). Unlike
+         * server(), it does not record an associated machine on the server builder.
+         */
+        public Connection dsn(String dsn) {
+            if (dsn == null || dsn.trim().isEmpty()) {
+                throw new IllegalArgumentException("DSN must not be empty");
+            }
+            option("DSN", dsn);
             return this;
         }
 
@@ -126,8 +142,9 @@
             throws IllegalArgumentException, IllegalStateException, ItemAlreadyExistsException, ServiceException {
             super.validate(user);
 
-            // Each connection must name exactly one target: server("db1") alone passes, while
-            // neither option or both SERVER and DSN fail.
+            // Each connection must name exactly one target: server("db1") or dsn("reporting")
+            // alone passes, while neither option or both SERVER and DSN fail. A DSN must not be
+            // blank and must not be combined with PORT.
             boolean serverSpecified = options.containsKey("SERVER");
             boolean dsnSpecified = options.containsKey("DSN");
 
@@ -137,6 +154,17 @@
             if (serverSpecified && dsnSpecified) {
                 throw new IllegalStateException("SERVER and DSN options cannot be specified together");
             }
+            if (dsnSpecified) {
+                String dsn = options.get("DSN");
+                if (dsn == null || dsn.trim().isEmpty()) {
+                    throw new IllegalStateException("DSN option must not be empty");
+                }
+                // A data source name resolves its own host and port, so a separate port would
+                // contradict it and is refused rather than silently applied.
+                if (options.containsKey("PORT")) {
+                    throw new IllegalStateException("PORT option cannot be specified together with DSN");
+                }
+            }
         }
 
         @Override
@@ -144,7 +172,8 @@
             throws RemoteException, MdException, ServiceException {
             super.createObject();
             // Copied after super.createObject because built only exists once the connection object
-            // has been created.
+            // has been created. A DSN connection has neither SERVER nor PORT after validation, so
+            // nothing is copied for it and the data source name stays an option only.
             if (options.containsKey("SERVER")) {
                 built.setRemoteAddress(options.get("SERVER"));
             }
